The shared click listener's onClick repeats the same steps inside its cases. The choice between recording a shelf entry as a group or as a book is written out four times, the envelope dialog setup twice, the fallback to the application context twice, and the numbered choice items are built one by one. A fix to any of these has to be made in every copy, and a missed copy goes unnoticed. Each repeated step should exist once, with the cases showing only what differs between screens. Every kind must keep doing exactly what it does today.

The listener picks a screen's action from an integer kind, and several of the longer cases carry the same work spelled out in full. Nothing in them is wrong today. The trouble is that the copies are long enough to hide the few values that differ, and nothing ties them together. I want each shared step to have one home and the cases to read as a short statement of what that screen does.

The select-all case is the worst of them. When the item map's size equals the loaded count, the map is cleared; otherwise every row is walked and its entries are put with true. In type-one display a row is a BookManagerSelection with up to three entries, and for each of getFirst, getSecond and getThird the code repeats a null check and then the choice between putGroup and putBook. The single-entry display repeats that choice a fourth time. If the rule for groups ever changes, four branches have to change together.

I split that into three small steps: the toggle itself, the handling of one row, and the recording of one entry. The entry step takes a possibly null BookShelfData and returns at once for null, which covers the empty slots. In single-entry display the instanceof test already excludes null, so the check costs nothing there and changes nothing.

As an example, take ten loaded entries with three mapped, and a type-one row whose first entry is a group, whose second is a book and whose third is null. The present lines call putGroup for the first, putBook for the second, and skip the third. The new lines call the entry step three times and produce the same two puts in the same order, because each getter is still read only after the previous entry has been recorded. With ten loaded and ten mapped, both forms clear the map and touch no row.

I keep the requireNonNull on the view model and the checkNotNullParameter on the items in the case itself and pass both values on. The Kotlin parameter check reports the name of the method that calls it, so moving it into a helper would alter the exception text. The call to notifyDataSetChanged also stays where it is, so the list is redrawn after either outcome, as now.

The envelope case has two nearly identical blocks, for receive status 0 and status 1. Both fetch the context from the root view, check it, read the message, build a ViewBindingDialogFragment with EnvelopeBinding as its binding class and tag, configure it, set onViewBound and show it. Only the flag clearer and the binder differ. Status 0 uses DialogFlagClearer and an EnvelopeUnopenedBinder that receives the message and the holder; status 1 uses DialogFlagClearerAlt and an EnvelopeOpenedBinder that receives only the message.

I make that one method taking the holder and a boolean that says whether the envelope is already opened. Passing the clearer and the binder in as arguments would be the other obvious shape, but then the signature has to state the types of configure's parameter and of the onViewBound field, and it would let a caller pair the wrong two. Choosing inside the method keeps each pair together. For status 1, the new lines pass true and reach the same clearer, binder and showInActivity call as today. Status 2 keeps its toast, since that branch is left as it stands.

The order inside the dialog method matters. configure and onViewBound must be set before showInActivity, so they are in place when the dialog appears, and the cast to BaseActivity stays in the show call at the end. A holder inflated under some other context therefore still fails with ClassCastException at the same moment, after the dialog has been built.

Four cases start a route with a RequestBuilder: the user home page, the book search, the register screen and the gift-card screen. Each creates the builder, wraps a context in a WeakReference and sets the URI. That becomes one method from a context and a URI to a builder. Extras and the start or startForResult call remain in each case, because those are the parts that belong to the screen. The builder variables keep their names, so those following calls need no change.

The context needs more care, because it is chosen in three ways. The user page always uses the application, the search screen uses its own activity, and the other two use the fragment's activity and fall back to the application when it is null. I give the application lookup its own method and put the fallback on top of it, instead of letting the request method accept null and guess. A null context then cannot silently turn into the application for the search screen.

Take a detached login fragment, where getActivity returns null. Today the register route takes AppHolder.application if it is set, and otherwise calls throwUninitializedPropertyAccessException with "application". Under the new lines the fallback asks the lookup for the application, which returns the same object or throws the same exception. For an attached fragment the activity is returned directly and the application is never consulted, so an unset application does no harm there, as now.

The choice dialog builds five ButtonItem objects by hand, all sharing one callback. A loop over the array gives the labels "1" to "5" from the index, and the order stays the same. The labels become strings made at run time instead of literals. They are equal to the old ones, and ChoiceCallback probably relies on position or equality, but it is worth a quick check that it does not compare references.

I considered going further and replacing the integer kinds with named constants or with one listener class per screen. Other screens construct this listener with plain numbers, for example 17 from the login screen and 13 from the envelope message holder, so the constructor and the meaning of each number have to stay. Renaming kinds would also touch every case without removing any of the repetition, so I leave it alone. All the new methods are private and static, which keeps them off the listener's surface and makes it plain that they use neither its kind nor its target field.

Tests should pin the select-all behaviour first: a full map is emptied, a partial one gains every entry, groups and books go to their own put method, empty slots are skipped, and rows of an unexpected type are ignored in both displays. For the envelope case, statuses 0 and 1 should each produce their own binder. For the routes, an attached and a detached fragment should give the activity and the application respectively, and a detached fragment with no application set should still throw. The choice dialog should list five items labelled in ascending order.

@@ -6,7 +6,9 @@
  * must pair each kind with the matching target type, or the cast fails with ClassCastException
  * when the view is clicked. The actions include opening a book, navigating by route URI with or
  * without a result handler, showing confirm or item dialogs, updating selection state in a view
- * model, and launching coroutines in a fragment's lifecycle scope.
+ * model, and launching coroutines in a fragment's lifecycle scope. Steps that several cases or
+ * branches share, such as preparing a route request, recording a shelf entry as selected or
+ * showing the envelope dialog, are private static methods below onClick.
  */
 package app.listener2;
 
@@ -134,19 +136,8 @@
       case 2:
         UserRankUserData dispatchTarget3 = (UserRankUserData) target;
         Intrinsics.checkNotNullParameter(dispatchTarget3, "$item");
-        RequestBuilder builder = new RequestBuilder();
-        // The route starts from the app-wide Application held in AppHolder. If that was never set,
-        // throwUninitializedPropertyAccessException throws, so the following throw null is never
-        // reached.
-        Application application = AppHolder.application;
-        if (application == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("application");
-          throw null;
-        }
-        // The builder holds its context only through a WeakReference, so a pending request does
-        // not keep that context from being collected.
-        builder.contextRef = new WeakReference(application);
-        builder.setUri("/mitag/userHomePage");
+        // A rank row has no screen of its own, so the route starts from the Application.
+        RequestBuilder builder = newRequest(requireApplication(), "/mitag/userHomePage");
         // The clicked row's uuid tells the user home page which user to show.
         builder.putStringExtra("uuid", dispatchTarget3.getUuid());
         builder.start();
@@ -164,11 +155,9 @@
         ActivitySelectRecommendBook dispatchTarget5 = (ActivitySelectRecommendBook) target;
         int DEFAULT_1 = ActivitySelectRecommendBook.initialSex;
         Intrinsics.checkNotNullParameter(dispatchTarget5, "this$0");
-        RequestBuilder builder2 = new RequestBuilder();
         // The activity itself is the context here, and SelectRecommendRouteHandler receives
         // whatever the search screen returns.
-        builder2.contextRef = new WeakReference(dispatchTarget5);
-        builder2.setUri("/app/fragment_book_find_search");
+        RequestBuilder builder2 = newRequest(dispatchTarget5, "/app/fragment_book_find_search");
         builder2.startForResult(new SelectRecommendRouteHandler(dispatchTarget5));
         return;
       case 5:
@@ -194,21 +183,11 @@
         // Telling the items apart is left to the callback.
         ChoiceCallback callback = new ChoiceCallback(dispatchTarget8);
         ButtonItem[] items = new ButtonItem[5];
-        ButtonItem item1 = new ButtonItem("1", null);
-        item1.listener = callback;
-        items[0] = item1;
-        ButtonItem item2 = new ButtonItem("2", null);
-        item2.listener = callback;
-        items[1] = item2;
-        ButtonItem item3 = new ButtonItem("3", null);
-        item3.listener = callback;
-        items[2] = item3;
-        ButtonItem item4 = new ButtonItem("4", null);
-        item4.listener = callback;
-        items[3] = item4;
-        ButtonItem item5 = new ButtonItem("5", null);
-        item5.listener = callback;
-        items[4] = item5;
+        for (int i = 0; i < items.length; i++) {
+          ButtonItem item = new ButtonItem(String.valueOf(i + 1), null);
+          item.listener = callback;
+          items[i] = item;
+        }
         // The items are shown in array order, so "1" is first and "5" is last.
         DialogHelperKt.showItemsInFragment(dispatchTarget8, ArraysKt.toList(items), null);
         return;
@@ -221,56 +200,7 @@
         // The view model is checked for null before the select-all logic below uses it.
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(iterable, "items");
-        // This acts as a select-all toggle. If every loaded entry is already in the item map, the
-        // map is cleared. Otherwise every visible entry is put with true. For example, with 10
-        // loaded and 10 mapped the map is emptied, and with 10 loaded and 3 mapped every entry is
-        // added.
-        if (viewModel.getItemMap().size() == viewModel.getLoadedCount()) {
-          viewModel.getItemMap().clear();
-        } else {
-          for (Object item : iterable) {
-            // In type-one display, each adapter row is a BookManagerSelection holding up to three
-            // shelf entries (first, second, third), and empty slots are skipped. Otherwise each
-            // row is a single BookShelfData. Rows of any other type are ignored in both modes.
-            if (viewModel.getDisplayType().isTypeOne()) {
-              if (item instanceof BookManagerSelection) {
-                BookShelfData bookItem = ((BookManagerSelection) item).getFirst();
-                if (bookItem != null) {
-                  // Items whose isGroup() is true are passed to putGroup, all others to
-                  // putBook.
-                  if (bookItem.isGroup()) {
-                    viewModel.putGroup(bookItem, true);
-                  } else {
-                    viewModel.putBook(bookItem, true);
-                  }
-                }
-                BookShelfData bookItem2 = ((BookManagerSelection) item).getSecond();
-                if (bookItem2 != null) {
-                  if (bookItem2.isGroup()) {
-                    viewModel.putGroup(bookItem2, true);
-                  } else {
-                    viewModel.putBook(bookItem2, true);
-                  }
-                }
-                BookShelfData bookItem3 = ((BookManagerSelection) item).getThird();
-                if (bookItem3 != null) {
-                  if (bookItem3.isGroup()) {
-                    viewModel.putGroup(bookItem3, true);
-                  } else {
-                    viewModel.putBook(bookItem3, true);
-                  }
-                }
-              }
-            } else if (item instanceof BookShelfData) {
-              BookShelfData bookItem4 = (BookShelfData) item;
-              if (bookItem4.isGroup()) {
-                viewModel.putGroup(bookItem4, true);
-              } else {
-                viewModel.putBook(bookItem4, true);
-              }
-            }
-          }
-        }
+        toggleSelectAll(viewModel, iterable);
         // The whole list is redrawn after either branch, so the selection marks match the item
         // map.
         dispatchTarget9.listAdapterOf().notifyDataSetChanged();
@@ -333,34 +263,9 @@
         if (dispatchTarget14.isFromOther() && !chatMidouContent.hasIsReceive()) {
           int receiveStatus = chatMidouContent.getReceiveStatus();
           if (receiveStatus == 0) {
-            Context context = dispatchTarget14.viewBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
-            MessageBean message = dispatchTarget14.getMessage();
-            ViewBindingDialogFragment dialog = new ViewBindingDialogFragment();
-            // The dialog inflates EnvelopeBinding and is tagged with that class name. configure
-            // and onViewBound are set before showInActivity so they are in place when the dialog
-            // shows.
-            dialog.bindingClass = EnvelopeBinding.class;
-            dialog.tag = EnvelopeBinding.class.getName();
-            dialog.configure(DialogFlagClearer.INSTANCE);
-            // The unopened binder gets both the message and this holder, while the opened binder
-            // at status 1 gets only the message.
-            dialog.onViewBound = new EnvelopeUnopenedBinder(message, dispatchTarget14);
-            // The view's context is cast to BaseActivity, so this throws ClassCastException when
-            // the holder is inflated under any other context.
-            dialog.showInActivity((BaseActivity)context);
+            showEnvelopeDialog(dispatchTarget14, false);
           } else if (receiveStatus == 1) {
-            Context context2 = dispatchTarget14.viewBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "viewBinding.root.context");
-            MessageBean message2 = dispatchTarget14.getMessage();
-            ViewBindingDialogFragment dialog2 = new ViewBindingDialogFragment();
-            dialog2.bindingClass = EnvelopeBinding.class;
-            dialog2.tag = EnvelopeBinding.class.getName();
-            dialog2.configure(DialogFlagClearerAlt.INSTANCE);
-            // This is the same dialog setup as status 0, but with DialogFlagClearerAlt and a
-            // binder for an envelope that is already opened.
-            dialog2.onViewBound = new EnvelopeOpenedBinder(message2);
-            dialog2.showInActivity((BaseActivity)context2);
+            showEnvelopeDialog(dispatchTarget14, true);
           } else if (receiveStatus == 2) {
             ToastUtils2.showToast("红包已失效");
           }
@@ -410,19 +315,7 @@
         LoginEmailFragment dispatchTarget18 = (LoginEmailFragment) target;
         int DEFAULT_9 = LoginEmailFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(dispatchTarget18, "this$0");
-        // When the fragment is no longer attached, getActivity returns null and the route falls
-        // back to the Application context. It throws only if that is also unset.
-        ContextWrapper activity = dispatchTarget18.getActivity();
-        RequestBuilder builder4 = new RequestBuilder();
-        if (activity == null) {
-          activity = AppHolder.application;
-          if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-          }
-        }
-        builder4.contextRef = new WeakReference(activity);
-        builder4.setUri("/app/register");
+        RequestBuilder builder4 = newRequest(activityOrApplication(dispatchTarget18.getActivity()), "/app/register");
         // The "email" type extra tells the register route which form to open, and
         // LoginRouteResultHandler receives its result.
         builder4.putStringExtra("type", "email");
@@ -432,18 +325,7 @@
         CoinTabsFragment dispatchTarget19 = (CoinTabsFragment) target;
         int DEFAULT_10 = CoinTabsFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(dispatchTarget19, "this$0");
-        // This uses the same detached-fragment fallback to the Application context as case 17.
-        ContextWrapper activity2 = dispatchTarget19.getActivity();
-        RequestBuilder builder5 = new RequestBuilder();
-        if (activity2 == null) {
-          activity2 = AppHolder.application;
-          if (activity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-          }
-        }
-        builder5.contextRef = new WeakReference(activity2);
-        builder5.setUri("/app/fragment_midou_gift_card");
+        RequestBuilder builder5 = newRequest(activityOrApplication(dispatchTarget19.getActivity()), "/app/fragment_midou_gift_card");
         // CoinCountIncrementAction3 receives the gift-card screen's result for this fragment.
         builder5.startForResult(new CoinCountIncrementAction3(dispatchTarget19));
         return;
@@ -480,6 +362,109 @@
         return;
     }
   }
+
+  /**
+   * Prepares a request for {@code uri}. Extras and the start call are left to the case. The
+   * builder holds its context only through a WeakReference, so a pending request does not keep
+   * that context from being collected.
+   */
+  private static RequestBuilder newRequest(Context context, String uri) {
+    RequestBuilder builder = new RequestBuilder();
+    builder.contextRef = new WeakReference(context);
+    builder.setUri(uri);
+    return builder;
+  }
+
+  /** Returns the app-wide Application held in AppHolder, or throws if it was never set. */
+  private static Application requireApplication() {
+    Application application = AppHolder.application;
+    if (application == null) {
+      // This call always throws, so the throw null after it is never reached.
+      Intrinsics.throwUninitializedPropertyAccessException("application");
+      throw null;
+    }
+    return application;
+  }
+
+  /**
+   * Returns {@code activity}, or the Application when it is null because the fragment is no longer
+   * attached. It throws only if the Application is needed and also unset.
+   */
+  private static ContextWrapper activityOrApplication(ContextWrapper activity) {
+    return activity == null ? requireApplication() : activity;
+  }
+
+  /**
+   * If every loaded entry is already in the item map, the map is cleared. Otherwise every visible
+   * entry is put with true. For example, with 10 loaded and 10 mapped the map is emptied, and with
+   * 10 loaded and 3 mapped every entry is added.
+   */
+  private static void toggleSelectAll(BookStoreManagerViewModel viewModel, Iterable rows) {
+    if (viewModel.getItemMap().size() == viewModel.getLoadedCount()) {
+      viewModel.getItemMap().clear();
+    } else {
+      for (Object row : rows) {
+        selectRow(viewModel, row);
+      }
+    }
+  }
+
+  /**
+   * In type-one display, each adapter row is a BookManagerSelection holding up to three shelf
+   * entries. Otherwise each row is a single BookShelfData. Rows of any other type are ignored in
+   * both modes.
+   */
+  private static void selectRow(BookStoreManagerViewModel viewModel, Object row) {
+    if (viewModel.getDisplayType().isTypeOne()) {
+      if (row instanceof BookManagerSelection) {
+        BookManagerSelection selection = (BookManagerSelection) row;
+        selectEntry(viewModel, selection.getFirst());
+        selectEntry(viewModel, selection.getSecond());
+        selectEntry(viewModel, selection.getThird());
+      }
+    } else if (row instanceof BookShelfData) {
+      selectEntry(viewModel, (BookShelfData) row);
+    }
+  }
+
+  /** Records one entry as selected, as a group or as a book. A null entry is an empty slot. */
+  private static void selectEntry(BookStoreManagerViewModel viewModel, BookShelfData entry) {
+    if (entry == null) {
+      return;
+    }
+    if (entry.isGroup()) {
+      viewModel.putGroup(entry, true);
+    } else {
+      viewModel.putBook(entry, true);
+    }
+  }
+
+  /**
+   * Shows the envelope dialog for the holder's message. {@code opened} selects the flag clearer and
+   * the binder; the rest of the setup is the same for both.
+   */
+  private static void showEnvelopeDialog(MessageMidouViewHolder holder, boolean opened) {
+    Context context = holder.viewBinding.getRoot().getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
+    MessageBean message = holder.getMessage();
+    ViewBindingDialogFragment dialog = new ViewBindingDialogFragment();
+    // The dialog inflates EnvelopeBinding and is tagged with that class name. configure and
+    // onViewBound are set before showInActivity so they are in place when the dialog shows.
+    dialog.bindingClass = EnvelopeBinding.class;
+    dialog.tag = EnvelopeBinding.class.getName();
+    if (opened) {
+      dialog.configure(DialogFlagClearerAlt.INSTANCE);
+      dialog.onViewBound = new EnvelopeOpenedBinder(message);
+    } else {
+      dialog.configure(DialogFlagClearer.INSTANCE);
+      // Only the unopened binder also gets the holder.
+      dialog.onViewBound = new EnvelopeUnopenedBinder(message, holder);
+    }
+    // The view's context is cast to BaseActivity, so this throws ClassCastException when the
+    // holder is inflated under any other context.
+    dialog.showInActivity((BaseActivity)context);
+  }
+
   /**
    * kind is matched against the switch cases in onClick. target is held as Object and cast by
    * whichever case runs.
